The check for multiple-choice answers that are too long for the answer sheet stops at the first one it meets. An author with several such answers has to shorten one, run the check again and only then learn about the next. The check should name all of them in one message, each on its own line and in exam order, with the same answer text mentioned once. Past ten different answers, a closing line of dots can stand for the rest. With a single long answer the text must stay as it is now, and with none the result is still null.

The weakness sits in findLongAnswerError. It walks the exam's questions, passes over those that are not multiple choice, and compares each answer's length with AnswerSheetType.defaultCode. At the first answer above that limit it returns from inside the inner loop, with the message for that one answer followed by prefix. Nothing after that point is ever looked at, so the text describes one answer although the check is about the whole exam.

The cause is the early return itself. For a plain yes or no question it would be enough, but this method gives back text that a person is meant to act on. If three answers are too long, the author shortens the first, tries again, sees the second, shortens it, tries again and sees the third. Each round is correct in itself and still hides something the method could have found in the same pass.

Take an exam where question 1 has a too long answer A and question 3 has a too long answer B. Today the result is the message for A followed by prefix, and B is not mentioned. With the scan running to the end, the result is the message for A, a line break, the message for B, and then prefix once. Prefix belongs to the report as a whole, so repeating it after every answer would be wrong.

I want to separate finding from wording. One private method walks the catalog and collects the offending answers, another turns the collection into text, and findLongAnswerError only joins the two and keeps its signature. I could build the text inside the nested loops instead, but then the line breaks, the handling of repeats and the bound on the list would all be tangled up with the iteration over questions and answers, and that is hard to read.

Repeats need a decision. Exams and questionnaires probably reuse the same set of answers across many questions, and the message is built only from the answer text and the limit. Thirty questions sharing one long answer would therefore yield thirty identical lines that tell the author nothing more. A LinkedHashSet fits: it drops equal texts and keeps the order in which they are first met, so the first line is still the answer that is reported today. A plain HashSet would lose that order, and a list would keep the repeats.

The price is that one line may stand for several questions. An author who shortens the answer in only one of them gets the same line on the next attempt. I accept that, because today's message does not say which question is meant either. Naming the question would need a new message text in every language, which goes beyond making the check complete.

A careless import of answers could produce dozens of different long texts, and a message of that height is no longer readable. I therefore list ten at most and let a final line of three dots stand for the remainder. Dots need no translation, whereas a phrase with a count would need a new message key. With twelve different long answers, today's text covers the first only; the new text has ten messages, a line of dots and then prefix. With exactly ten there are ten messages and no dots, because the mark is written only when an eleventh answer is actually reached.

The single case has to come out unchanged. With just one long answer A, the present code returns the message for A with prefix directly behind it. The new code collects a set of one, writes its message without any break before or after, and appends prefix. The message key and its two arguments, the answer and the limit, stay the same, so the result is character for character what it is now. When nothing is too long the set is empty and the method returns null as before, which matters because callers probably use null as the sign that they may go on.

The comparison itself stays strict. An answer whose length equals AnswerSheetType.defaultCode is accepted today and remains accepted, and one character more is reported. The isMChoice test in front of it also stays where it is, so other kinds of questions are still left out. I have no reason to move either boundary: the fault is in how much gets reported and not in what counts as too long.

For the separator I use a plain line break. Whether the text ends up in a plain dialog or in one that renders markup still has to be checked at the places that show it. A line break is the safer choice of the two: in plain text it does what is wanted, and where markup is rendered it normally collapses to a space, which leaves the messages readable one after another. A markup tag would show up literally in a plain dialog.

Running to the end costs a full pass where the present code can stop early. An exam without any long answer already gets that full pass today, so the new worst case is no heavier than the ordinary good case. The set holds references to texts the exam already owns, and only for those that fail the test, so memory is not a concern either.

CheckListPanel and PrintQuestionnairePanel both extend this class, and neither should need any adjustment: the method keeps its name, parameter, return type and visibility, and the helpers are private. The comments do need care. The method comment speaks of the first answer and the class header mentions the check too loosely, so both should say that every different long answer is reported, and the method comment should also mention the bound and the null result.

A test should pin down five cases: no long answer gives null; one gives exactly the old message plus prefix; two different ones in separate questions give both messages in exam order with prefix once at the end; the same long text in two questions gives one line; and eleven different ones give ten messages and the dots. An answer exactly at the limit belongs next to the first case, and a long answer in a question that is not multiple choice should also still give null.

@@ -1,17 +1,25 @@
 /*
  * Base for the exam printing tab, a segmented button bar with one button per layout panel.
  * Subclasses must call setPanels before the bar asks for counts or groups. The initial panel
- * follows the stored look setting, and a static check reports multiple-choice answers too long for
- * the answer sheet.
+ * follows the stored look setting, and a static check reports all the different multiple-choice
+ * answers too long for the answer sheet in one message.
  */
 package app.survey;
 
 import de.talvano.zensus.gui.KlausMain;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PrintExamTab extends SegmentedButtonBar {
+
+	/**
+	 * Number of too long answers that findLongAnswerError lists one by one, so that its message
+	 * stays short enough to read.
+	 */
+	private static final int MAX_LISTED_ANSWERS = 10;
 
 	/**
 	 * Holds AbstractItemPanel instances, also cast to AbstractView; buttonCount and getItemGroups
@@ -24,12 +32,24 @@
 	}
 
 	/**
-	 * Scans multiple-choice questions in order and returns a message for the first answer longer
-	 * than the default code length, with prefix appended at the end. Returns null when none is too
-	 * long.
+	 * Scans all multiple-choice questions in order and returns a message with one line for each
+	 * different answer longer than the default code length, with prefix appended once at the end.
+	 * At most MAX_LISTED_ANSWERS answers are listed, a line of dots stands for any others. Returns
+	 * null when none is too long.
 	 */
 	static String findLongAnswerError(String prefix) {
-		QuestionCatalog catalog = KlausApplication.getExam();
+		Set<String> longAnswers = collectLongAnswers(KlausApplication.getExam());
+		if (longAnswers.isEmpty())
+			return null;
+		return describeLongAnswers(longAnswers) + prefix;
+	}
+
+	/**
+	 * Returns the multiple-choice answers longer than the default code length in the order of the
+	 * catalog. An answer text shared by several questions is contained once.
+	 */
+	private static Set<String> collectLongAnswers(QuestionCatalog catalog) {
+		Set<String> longAnswers = new LinkedHashSet<String>();
 		for (int i = 0; i < catalog.countElements(); ++i) {
 			Question question = catalog.getElement(i);
 			if (!question.isMChoice())
@@ -39,15 +59,11 @@
 			Iterator<String> j = answerList.iterator();
 			while (j.hasNext()) {
 				String answer = j.next();
-				if (answer.length() > AnswerSheetType.defaultCode) {
-					return Messages.getMessage(
-							"klausurview.er.exam.contains.too.long.answer",
-							answer, AnswerSheetType.defaultCode)
-							+ prefix;
-				}
+				if (answer.length() > AnswerSheetType.defaultCode)
+					longAnswers.add(answer);
 			}
 		}
-		return null;
+		return longAnswers;
 	}
 
 	@Override
@@ -142,4 +158,33 @@
 		}
 		return Messages.getMessage("printexam.he.instruction", b.toString());
 	}
+
+	/**
+	 * Puts the message for each answer on a line of its own, without a line break at the end. When
+	 * there are more than MAX_LISTED_ANSWERS, the last line consists of dots only.
+	 */
+	private static String describeLongAnswers(Set<String> longAnswers) {
+		StringBuffer b = new StringBuffer();
+		int listed = 0;
+		for (String answer : longAnswers) {
+			if (listed > 0)
+				b.append('\n');
+			if (listed == MAX_LISTED_ANSWERS) {
+				b.append("...");
+				break;
+			}
+			b.append(longAnswerMessage(answer));
+			++listed;
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns the message for a single answer, naming its text and the permitted length.
+	 */
+	private static String longAnswerMessage(String answer) {
+		return Messages.getMessage(
+				"klausurview.er.exam.contains.too.long.answer",
+				answer, AnswerSheetType.defaultCode);
+	}
 }
